When the info page cannot be shown, the screen gets stuck on the error layout. This happens when the device is offline as the fragment opens, or when the main page fails to load. The only way out is to leave the screen and come back. Tapping the error layout should try the page again: show the progress dialog and load the same URL. The page should return only once it has actually loaded. If the retry fails again, or the device is still offline, the error layout should stay on screen.

Today onViewCreated reads the two required arguments, sets the toolbar title and installs a WebViewClient. It then does one of two things. If AppUtils.isNetworkAvailable() is true, it shows the progress dialog and calls binding.webView.loadUrl with the ContentResource string. Otherwise it hides the WebView and makes binding.progressContainer visible. The client's onReceivedError does the same view switch when the main frame fails, after dismissing the dialog. Nothing ever switches the views back, and nothing is listening on progressContainer. Once the error layout is up it stays up for the life of the fragment.

The cause is that loading is a one-shot step inlined at the end of the argument parsing. The URL lives only in a local, contentResource, so nothing outside that block can load it again. The retry needs the URL to outlive onViewCreated. So I keep it in a private field, contentUrl, assigned from the same localHashMap entry that the local used to take.

Once the URL is a field, I move the "offline or load" decision into a private method, loadContent(). It does exactly what the inline block did. With network it shows the progress dialog and loads contentUrl. Without network it switches to the error layout and shows no dialog. onViewCreated calls it once in place of the old block. A click listener on binding.progressContainer calls it again. The first load therefore behaves as it does today, and a tap on the error layout repeats the same decision. The existing comment about the offline case moves with the code into that method, so it still describes what it sits next to.

The two places that hide the WebView and show progressContainer stay two, since the retry reuses loadContent, so the pair of setVisibility calls becomes one small helper, showErrorContainer(). The comment in onReceivedError still holds: the dialog is closed and the WebView is replaced by progressContainer. It just goes through the helper now.

The harder part is bringing the WebView back. One option is to make the WebView visible and hide the error layout at the start of a retry, and rely on onReceivedError to hide it again if the load fails. That would flash a blank or half-drawn WebView, and probably the platform's own error page, before the error layout returns. The better signal is onPageFinished, which already closes the dialog. It fires after a main frame failure too, so on its own it cannot tell success from failure. For that I add a boolean, mainFrameFailed. loadContent clears it just before loadUrl. onReceivedError sets it, only for main frame requests, since subresource errors already return early. onPageFinished then makes the WebView visible and hides progressContainer only when the flag is still false.

The offline branch of loadContent deliberately does not touch the flag. It shows the error layout and loads nothing, so no onPageFinished follows that could read it.

On the very first load with network, the layout probably already shows the WebView and hides the error container. The new onPageFinished branch then re-applies the same visibilities, which is harmless. On a successful first load the user sees exactly what they see today.

Here is the first example. The fragment opens with no network. Today and after the change, the WebView is GONE and progressContainer is VISIBLE, with no dialog. Today a tap on the error layout does nothing. After the change, suppose the network has come back. The tap clears mainFrameFailed, shows the dialog and loads the same ContentResource URL. When onPageFinished arrives with the flag still false, the dialog is dismissed, progressContainer becomes GONE and the WebView becomes VISIBLE. If the device is still offline, the tap calls showErrorContainer again and the screen does not change.

The second example is a main frame failure while online. Today onReceivedError dismisses the dialog, hides the WebView and shows progressContainer, and the screen stays there. After the change the same happens, and mainFrameFailed becomes true. The onPageFinished that follows sees the flag set and leaves the error layout alone. A tap retries. If the server answers this time, the page replaces the error layout. If it fails again, the error layout simply stays, with the dialog shown and dismissed in between.

There are a few edge cases. The listener is attached only after contentUrl has been assigned, on the same path that has a non-null ContentResource, so loadContent never sees a null URL. The method therefore needs no extra guard. When the arguments bundle is missing, no listener is installed and nothing loads, exactly as today. Repeated taps during a retry are probably blocked by the progress dialog, since it appears to be modal. Even if they got through, each tap would only restart the same load. The mailto handling and the rule that shouldOverrideUrlLoading returns true are untouched. The thrown exceptions for missing arguments, their texts, and the order of title, client and load also stay as they are.

One timing case remains. In principle the failed load's onPageFinished could arrive after the user has already tapped and the flag has been cleared. It normally follows onReceivedError right away, long before a human tap, so this is probably not a practical concern.

The file header describes the fragment's behaviour, so it gains a sentence saying that tapping the error container loads the page again. The new fields get short comments in the file's style.

A test should pin down four things. First, starting offline shows progressContainer, and a click on it with the network reported available calls loadUrl with the ContentResource string. Second, a main frame error followed by onPageFinished leaves progressContainer visible. Third, after a retry, onPageFinished without an error makes the WebView visible and hides progressContainer. Fourth, a subresource error does not set the failure flag, so the page still comes back. A last check should confirm that a click while still offline shows no dialog and calls no loadUrl.

@@ -4,7 +4,8 @@
  * error layout and the WebView exist, then builds the WebViewBinding. onViewCreated installs a
  * WebViewClient and either loads the URL behind a progress dialog or, with no network, shows the
  * error container straight away. The client closes the dialog when a page finishes or the main
- * frame fails, and opens URLs containing mailto with a SENDTO intent.
+ * frame fails, and opens URLs containing mailto with a SENDTO intent. Tapping the error container
+ * loads the page again; the WebView comes back only when a load finishes without a main frame error.
  */
 package it.rensarex.identitel.menu.section;
 
@@ -37,6 +38,10 @@
 
     public WebViewBinding binding;
     public static final int NO_REQUEST_CODE = 0;
+    // URL of the page to show, kept so that a tap on the error layout can load it again.
+    private String contentUrl;
+    // Set when the main frame of the current load fails; cleared before each new load.
+    private boolean mainFrameFailed;
 
     public InfoDetailFragment()
     {
@@ -107,6 +112,12 @@
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
                                 dismissProgressDialog();
+                                // Only a load whose main frame did not fail brings the WebView
+                                // back, so a retry that fails again leaves the error layout shown.
+                                if (!mainFrameFailed) {
+                                    binding.progressContainer.setVisibility(View.GONE);
+                                    binding.webView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -119,9 +130,9 @@
                                 }
                                 // The progress dialog opened before loading is closed on a main
                                 // page error too, and the WebView is replaced by progressContainer.
+                                mainFrameFailed = true;
                                 dismissProgressDialog();
-                                binding.webView.setVisibility(View.GONE);
-                                binding.progressContainer.setVisibility(View.VISIBLE);
+                                showErrorContainer();
                             }
 
                             @Override
@@ -142,20 +153,37 @@
                             }
                         }
                         );
-                        String contentResource = (String) localHashMap.get("ContentResource");
-                        // Offline, the same views are switched as in the error path, but no
-                        // progress dialog is shown.
-                        if (AppUtils.isNetworkAvailable()) {
-                            showProgressDialog();
-                            binding.webView.loadUrl(contentResource);
-                        } else {
-                            binding.webView.setVisibility(View.GONE);
-                            binding.progressContainer.setVisibility(View.VISIBLE);
-                        }
+                        contentUrl = (String) localHashMap.get("ContentResource");
+                        // Tapping the error layout tries the page again, whether it appeared
+                        // because the device was offline or because the main frame failed.
+                        binding.progressContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                loadContent();
+                            }
+                        });
+                        loadContent();
                     }
                 }
             }
         }
     }
 
+    // Loads contentUrl behind the progress dialog. Offline, the same views are switched as in the
+    // error path, but no progress dialog is shown and nothing is loaded.
+    private void loadContent() {
+        if (AppUtils.isNetworkAvailable()) {
+            mainFrameFailed = false;
+            showProgressDialog();
+            binding.webView.loadUrl(contentUrl);
+        } else {
+            showErrorContainer();
+        }
+    }
+
+    private void showErrorContainer() {
+        binding.webView.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.VISIBLE);
+    }
+
 }
